The fix-relation operation on finished-goods receipts quietly does nothing for some co-/by-product rows. A row is only written back when its referenced order entry is a main-product ("C") entry of a loaded order. Otherwise the row keeps its empty order reference, and the order is saved anyway without any change. The user gets no sign that anything went wrong.

The operation should refuse such rows before touching any order. The message should name the receipt bill number, the row number and the source order. An order that receives no new entry should not be saved just because it was loaded.

Today `beginOperationTransaction` collects every receipt row that is a co-/by-product (`isadd`), is not itself of product type "C", and has an empty `manuentry`. It hands these rows to `writeBackMftOrder`. That method groups the rows by `manuentryid` and loads each distinct `manubillid` as a `pom_mftorder`. It then walks the order's original `treeentryentity` rows. For every entry of product type "C" whose pk is a key in the map, it clones a new child entry and repoints the receipt rows at it.

Every way a row can fail to match ends in silence. If the order cannot be loaded, the loop hits `continue`, and the comment says so plainly: its receipt rows are left unchanged. If `manuentryid` is 0 or points at an entry that is not "C", no entry in the loop matches it. The same happens when it points at a "C" entry of an order that is not one of the loaded `manubillid`s, and the row again stays untouched. On top of that, every loaded order goes into `orderList` and is saved, even when nothing was added to it. That is a pointless save on a production order, and it can trip that order's own save validation.

The result is an operation that reports success while some of the rows it was asked to repair still carry an empty `manuentry`. These rows later go into relinking and a change log that claims a new co-product line was created, with no order entry behind them. Nothing earlier in the operation catches this case. `onAddValidators` is empty and `beforeExecuteOperationTransaction` only fetches the data array.

I want two things. First, an up-front check that rejects the operation with a readable message per offending row, before any order is modified. Second, a safety net inside `writeBackMftOrder` that refuses to finish when fewer rows were placed than it was given. The check is for the user and the net is for the method's own contract, since `writeBackMftOrder` is public and may be called with a list that never went through the check.

The selection rule (isadd, not "C", empty `manuentry`) is needed in two places now, the collection loop and the check. I move it into a small private predicate, `isWriteBackRow`, so both use exactly the same condition. The collection loop in `beginOperationTransaction` then reduces to calling that predicate. It selects exactly the rows it selected before.

For the check itself I considered loading each order with `loadSingle`, the way `writeBackMftOrder` does. That would load every order twice per operation. A single `queryDataSet` over `pom_mftorder` filtered by `id in` the set of `manubillid`s gives me all I need: the order id, the entry id and the entry's product type. The file already queries order entries this way for the change log, with the same try-with-resources on the `DataSet`. From the result I build the set of existing order ids, plus a map from every "C" entry id to the id of the order it belongs to.

A row is then valid only when its `manubillid` exists and `mainEntryMap` maps its `manuentryid` to that same order id. Requiring the same order is deliberately a little stricter than the map lookup in `writeBackMftOrder`. If the entry belongs to some other order, the row is placed only when another row in the batch causes that order to be loaded, and then it is placed under that other order. Otherwise it would never be placed. The stricter check therefore turns both a silent miss and a placement under an order other than its `manubillid` into an explicit error.

I run the check at the start of the "fixrelation" branch in `beginOperationTransaction` rather than in `beforeExecuteOperationTransaction`. The branch already holds the operation key and the data array, and nothing has been written yet at that point. A `KDBizException` thrown there aborts the transaction just as the existing save failure does.

The messages distinguish the two causes. One is a missing order, where I name `manubill` because the id means nothing to a user. The other is an order without a matching main-product entry. Both prefix the receipt `billno` and the row `seq`, and they use new resource keys `MftManuInFixRelationOp_5` and `_6` under the same project as the existing texts. All offending rows are collected into one message before throwing, the same way save errors are gathered. The user can then fix everything in one pass instead of one row per attempt.

Inside `writeBackMftOrder` I count placed rows and track per order whether anything was appended. An order goes into `orderList` only when it gained at least one entry. After the while loop, if `writeCount` is below `wBackList.size()`, the method throws with key `_7` before saving anything. Each receipt row sits in exactly one map list keyed by its `manuentryid`, and each entry pk occurs once among the loaded orders. A row can therefore be placed at most once, and the comparison with the list size is sound. The comments about skipped orders and about saving every loaded order become false and must be reworded.

Here is a concrete case. A receipt has billno R-01 with row seq 3, isadd true, product type "B", `manubillid` 1001 and `manuentryid` 0. Today, order 1001 is loaded, no "C" entry has pk 0, row 3 keeps an empty `manuentry`, and order 1001 is saved unchanged. With the change, the query finds order 1001, but `mainEntryMap.get(0)` is null. The operation stops with "单据R-01第3行：来源生产订单…中未找到对应的主产品行，无法修复关联。" and order 1001 is not touched.

A second case is a valid row. Suppose row seq 2 has `manubillid` 1001 and `manuentryid` 5001, a "C" entry of order 1001 that already has 5 entries. It passes the check, gets a cloned entry with seq 6, `writeCount` becomes 1 and equals the list size, and order 1001 is saved with the new line. That is exactly what happens today.

Edge cases follow from this. When there are no candidate rows, the order-id set is empty, the check returns immediately and nothing is queried. Bills of another entity type are skipped in the check as they are in collection. An order with no entries produces a result row whose product type is null. That row marks the order as existing but adds no main entry, so its rows get the second message. Tests should cover four cases: a row with a missing order, one pointing at a non-"C" entry, one pointing at a "C" entry of a different order, and a fully valid batch. The last one checks that seq numbering, repointed fields and the saved orders match current behaviour and that untouched orders are no longer saved.

@@ -137,6 +137,8 @@
 		String operationKey = e.getOperationKey();
 		
 		if ("fixrelation".equals(operationKey)) {
+			// 回写前先校验：联副产品行必须能挂到其来源生产订单的主产品行下，否则整体中止
+			this.checkWriteBackRows(dataArray);
 			//需要回写的联副副产品行
 			List<DynamicObject> writeBackList = new ArrayList<DynamicObject>();
 				for (DynamicObject manuInBill : dataArray) {
@@ -148,15 +150,8 @@
 		            DynamicObjectCollection entryCol = manuInBill.getDynamicObjectCollection("billentry");
 		            
 		            for (DynamicObject eColRow : entryCol) {
-		            	//联副产品
-		            	Boolean isadd = eColRow.getBoolean("isadd");
-		            	//来源制造单分录行号
-		            	String manuentry = eColRow.getString("manuentry");
-		            	//行类型
-		            	String producttype = eColRow.getString("producttype");
-		            	
 		            	//是联副产品 && 行类型不是C && 无来源制造单分录
-		            	if(isadd && !"C".equals(producttype) && StringUtils.isEmpty(manuentry)){
+		            	if(this.isWriteBackRow(eColRow)){
 		            		writeBackList.add(eColRow);
 		            	}
 		            }
@@ -234,6 +229,83 @@
         MftRowLinkUtils.fixRowLink(targetEntityNumber, targetEntryKey, srcBillTypeFld, srcEntryFld, srcRowSeqFld, targetBillId, srcBillNo);
     }
     
+    /**判断分录行是否为需回写生产订单的联副产品行
+     * @param eColRow
+     * @return
+     */
+    private boolean isWriteBackRow(DynamicObject eColRow){
+    	//联副产品
+    	boolean isadd = eColRow.getBoolean("isadd");
+    	//来源制造单分录行号
+    	String manuentry = eColRow.getString("manuentry");
+    	//行类型
+    	String producttype = eColRow.getString("producttype");
+    	//是联副产品 && 行类型不是C && 无来源制造单分录
+    	return isadd && !"C".equals(producttype) && StringUtils.isEmpty(manuentry);
+    }
+
+    /**校验需回写的联副产品行：来源生产订单须存在，且来源分录须为该订单的主产品行(C)
+     * @param dataArray
+     */
+    private void checkWriteBackRows(DynamicObject[] dataArray){
+    	//制造单ID
+    	Set<Long> orderidSet = new HashSet<Long>(16);
+    	for (DynamicObject manuInBill : dataArray) {
+    		if (!"im_mdc_mftmanuinbill".equals(manuInBill.getDataEntityType().getName())) {
+    			continue;
+    		}
+    		for (DynamicObject eColRow : manuInBill.getDynamicObjectCollection("billentry")) {
+    			if (this.isWriteBackRow(eColRow)) {
+    				orderidSet.add(eColRow.getLong("manubillid"));
+    			}
+    		}
+    	}
+    	if (orderidSet.isEmpty()) {
+    		return;
+    	}
+
+    	//已存在的生产订单ID
+    	Set<Long> existOrderSet = new HashSet<Long>(16);
+    	//主产品行分录ID -> 所属生产订单ID
+    	Map<Long, Long> mainEntryMap = new HashMap<Long, Long>(20);
+    	QFilter qFilter = new QFilter("id", "in", orderidSet);
+    	try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryOrderMainEntry", "pom_mftorder",
+    			"id,treeentryentity.id,treeentryentity.producttype", new QFilter[]{qFilter}, "")) {
+    		while (dataSet.hasNext()) {
+    			Row mftRow = dataSet.next();
+    			existOrderSet.add(mftRow.getLong("id"));
+    			if ("C".equals(mftRow.getString("treeentryentity.producttype"))) {
+    				mainEntryMap.put(mftRow.getLong("treeentryentity.id"), mftRow.getLong("id"));
+    			}
+    		}
+    	}
+
+    	StringBuilder errMsg = new StringBuilder();
+    	for (DynamicObject manuInBill : dataArray) {
+    		if (!"im_mdc_mftmanuinbill".equals(manuInBill.getDataEntityType().getName())) {
+    			continue;
+    		}
+    		String billno = manuInBill.getString("billno");
+    		for (DynamicObject eColRow : manuInBill.getDynamicObjectCollection("billentry")) {
+    			if (!this.isWriteBackRow(eColRow)) {
+    				continue;
+    			}
+    			long manubillid = eColRow.getLong("manubillid");
+    			Long entryOrderId = mainEntryMap.get(eColRow.getLong("manuentryid"));
+    			if (!existOrderSet.contains(manubillid)) {
+    				errMsg.append(String.format(ResManager.loadKDString("单据%1$s第%2$s行：来源生产订单%3$s不存在，无法修复关联。", "MftManuInFixRelationOp_5",
+    						"scmc-im-opplugin"), billno, eColRow.getInt("seq"), eColRow.getString("manubill")));
+    			} else if (entryOrderId == null || entryOrderId.longValue() != manubillid) {
+    				errMsg.append(String.format(ResManager.loadKDString("单据%1$s第%2$s行：来源生产订单%3$s中未找到对应的主产品行，无法修复关联。", "MftManuInFixRelationOp_6",
+    						"scmc-im-opplugin"), billno, eColRow.getInt("seq"), eColRow.getString("manubill")));
+    			}
+    		}
+    	}
+    	if (errMsg.length() > 0) {
+    		throw new KDBizException(errMsg.toString());
+    	}
+    }
+
     /**回写单据关联生产订单联副产品行
      * @param wBackList
      */
@@ -272,13 +344,15 @@
     		//预生成分录ID
     		long[] mftentryIds = this.getmftOrderIds();
     		int eindex = 0;
+    		//已回写的联副产品行数
+    		int writeCount = 0;
     		//制造单
     		List<DynamicObject> orderList = new ArrayList<DynamicObject>(10);
     		Iterator<Long> iterator = orderidSet.iterator();
     		while(iterator.hasNext()){
     			Long next = iterator.next();
     			// Each distinct order id is loaded once. An order that cannot be loaded is
-    			// skipped, and its receipt rows are left unchanged.
+    			// skipped; its receipt rows stay unplaced and are rejected after the loop.
     			DynamicObject mftdym = BusinessDataServiceHelper.loadSingle(next, "pom_mftorder");
     			if(mftdym == null){
     				continue;
@@ -290,6 +364,8 @@
     			// visited again. index continues numbering after the rows that already exist.
     			int index = mentryCol.size();
     			int rowCount = mentryCol.size();
+    			//本订单是否新增了分录
+    			boolean added = false;
     			for(int i=0;i<rowCount;i++){
     				DynamicObject mentryColRow = mentryCol.get(i);
     				// Only entries whose product type is "C" can receive new rows. A receipt row
@@ -342,12 +418,23 @@
     		    				}
     		    				//给生产订单分录加一行
     		    				mentryCol.add(billEntry);
+    		    				writeCount = writeCount + 1;
+    		    				added = true;
         					}
     					}
     				}
     			}
-    			// Every loaded order is saved, including orders to which no entry was added.
-    			orderList.add(mftdym);
+    			// Only orders that received at least one new entry are saved.
+    			if(added){
+    				orderList.add(mftdym);
+    			}
+    		}
+    		
+    		// Every receipt row must have been placed under a main-product entry; otherwise
+    		// nothing is saved and the operation stops.
+    		if(writeCount < wBackList.size()){
+    			throw new KDBizException(ResManager.loadKDString("部分联副产品行未能回写到生产订单，请检查其来源生产订单及主产品行。", "MftManuInFixRelationOp_7",
+    					"scmc-im-opplugin"));
     		}
     		
     		if(!orderList.isEmpty()){
